Saving several pictures through saveBitmaps is slow, because they are written as full-quality JPEG files strictly one after another, so the wait grows with every picture even when the phone has idle cores. Saving a batch should make use of those cores, within a modest limit.

Callers should get what they get today: one callback on a background thread once all writing is over, paths in the order of the map, an unwritable picture skipped, and any other failure ending the batch there. Every picture must have its own file, even when several are named in the same millisecond.

The work in BitmapSaveThread.run is one loop over bitmaps.keys. Each pass takes a bitmap, builds a file name from System.currentTimeMillis(), opens a stream, compresses at JPEG quality 100, flushes, closes and adds the absolute path to images. Nothing in a pass needs the result of the pass before it, yet each one waits for it. The thread keeps this off the main thread, but the person still waits for the sum of all the encodes before the callback fires.

Compression is the part worth attacking. It is processor work on pixels that are already in memory, and at quality 100 it is probably much the largest share of a pass. Lowering the quality or scaling the bitmaps would be faster too, but both change the pictures that come out, and nobody asks for that. Spreading the same encodes over several cores leaves each file's content alone.

The two offline payment fragments call saveBitmaps and also call uploadFileItems, so the save most likely sits directly in front of an upload the user is waiting for. That makes the delay worth removing. It also means the order of the returned paths has to hold, since a caller may well match paths to its pictures by position.

I let the save thread stay in charge and give it a few helper threads. All of them draw from one shared index, and the save thread encodes as well instead of sitting idle. A thread pool with futures would also do, but it brings a pool to shut down, wrapped exceptions to unpack, and an extra thread for the commonest small case. With a shared index, a single bitmap starts no helper at all and runs on the save thread as it does now.

The number of workers is the smallest of three values: the number of bitmaps, the available processors, and a fixed limit of four. The limit matters because the main thread still has to draw while this runs, and because all the encoders write to the same storage. Take four bitmaps that each need 200 ms on an eight-core phone, as an illustration. The present loop needs about 800 ms, whereas four workers finish in little more than 200 ms if the cores are free. With nine such bitmaps it is three rounds instead of nine passes.

File names are the first thing that breaks once encodes overlap. Today the only thing keeping two names apart is that an encode usually takes longer than a millisecond. Very small bitmaps can already defeat that: two passes in the same millisecond open the same path, the second overwrites the first, and the list holds one path twice. With overlapping encodes that would stop being a rarity.

So names are reserved before any encoding begins, from a counter that returns the current time or one more than the last value handed out, whichever is larger. If the clock reads 5000 for three bitmaps, the present expression gives 5000.jpg each time, while the new one gives 5000.jpg, 5001.jpg and 5002.jpg. The format stays a millisecond number with the .jpg ending, and the numbers still rise in map order. The counter belongs to OssUploader and not to one thread, because a batch now reserves numbers slightly ahead of the clock, and a second save starting a moment later could otherwise land on them.

Order is the second thing. Workers finish in any sequence, so they must not append to images themselves, and ArrayList is not safe for that anyway. Each bitmap gets a slot holding its file and its outcome, and exactly one worker writes to a slot. After the save thread has joined every helper, it walks the slots in map order and adds the paths. The join also guarantees that it sees what the helpers wrote, so the slot fields need no locking.

Failures need the most care, because the present code has two kinds. An IOException is caught inside the loop and costs only that bitmap. Anything else, such as the exception from bitmap!! on a null value or from compressing a recycled bitmap, reaches the outer catch and ends the loop, and the callback then receives the paths gathered so far. I want both outcomes kept, even though later bitmaps may already be under way when an earlier one fails.

Take five bitmaps where the third value is null. Now the list holds the first two paths, and the fourth and fifth files are never created. With four workers, the fourth may already be written when the third fails. The failing worker marks its slot and sets a flag that keeps the others from claiming more. The final walk finds the first aborted slot, keeps only saved paths before it, and deletes any file after it. The caller still gets two paths, and the directory holds no pictures the old loop would not have left.

This rests on one property: indexes are claimed in rising order, and a claimed bitmap is always encoded. Everything before the aborted slot has therefore been claimed earlier and is finished by the time the helpers are joined. For that reason the flag is checked only before claiming, never between claiming and encoding. Otherwise a failure at a later position could suppress a good earlier picture. If two bitmaps abort, the lower position decides, which is the one the sequential loop would have met first.

The callback must still come once, from the save thread, and only when nothing is being written. It receives imageDir as well, and a caller might clear or read that directory, so a helper finishing late would be a nasty surprise. Joining before the callback rules that out. An empty map gives zero workers and no slots, so the callback still gets an empty list. Only an interrupt of the save thread could cut the join short, and saveBitmaps hands out no reference to that thread.

While the write itself moves into its own function, it makes sense to close the stream on failure too. At present an exception from compress skips bos.close() and leaves the file open, and with several encoders running that could mean several open files. I keep the explicit flush before closing, because some older stream implementations swallow a flush error during close, and such an error has to keep counting as an IOException. The boolean returned by compress remains ignored, as it is today.

A test should pin down the contract more than the speed. A batch of more than four small bitmaps must yield that many different, existing files, with paths in map order and a single callback. A map with a null value in the middle must report only the paths before it and leave no file for the later ones. One bitmap and an empty map cover the small end, and two saves started together should never share a name. Actual timing is best measured on a device with real photos, where I would also check that the screen stays responsive under four encoders.

@@ -4,8 +4,8 @@
  * credentials are still valid. Otherwise UploadTokenService fetches new credentials, which
  * UploadTokenHandler caches before calling uploadFileItems. uploadFileItems uploads the items in
  * turn on an RxJava io thread and posts the outcome to the main thread. saveBitmaps creates the
- * cache directory and hands the bitmaps to BitmapSaveThread, which reports the written paths
- * through SaveCallback.
+ * cache directory and hands the bitmaps to BitmapSaveThread, which encodes several of them at once
+ * and reports the written paths, in the order of the map, through SaveCallback.
  */
 package com.rs.dhb.oss
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OSS文件上传
@@ -43,6 +44,16 @@
      * Delivers upload results on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Most bitmaps that one save encodes at the same time, however many cores there are.
+     */
+    private const val MAX_SAVE_WORKERS = 4
+
+    /**
+     * Last number given out as a photo file name; used only by nextPhotoStamp.
+     */
+    private var lastPhotoStamp = 0L
 
     /**
      *  多文件上传
@@ -187,13 +198,24 @@
     }
     
     /**
+     * Returns the current time in milliseconds, or the next free number if that one is already
+     * taken, so that photos named in the same millisecond still get files of their own. Shared by
+     * all saves, because a batch reserves its names ahead of the clock.
+     */
+    @Synchronized
+    private fun nextPhotoStamp(): Long {
+        lastPhotoStamp = maxOf(System.currentTimeMillis(), lastPhotoStamp + 1)
+        return lastPhotoStamp
+    }
+
+    /**
      * 保存图片，耗时操作
      */
     fun saveBitmaps(
         bitmaps: Map<Int, Bitmap>,
         callback: SaveCallback?,
     ) {
-        // Filled by the save thread and handed to the callback when the thread finishes.
+        // Filled by the save thread once all bitmaps are encoded, then handed to the callback.
         val images = ArrayList<String>()
         val imageDir = FileDirs.getImageCacheDir()
 
@@ -212,36 +234,106 @@
         private val images: ArrayList<String>,
         private val callback: SaveCallback?,
     ) : Thread() {
+
+        /**
+         * Position of the next bitmap to encode. Workers claim positions in ascending order, and
+         * a claimed bitmap is always encoded.
+         */
+        private val nextIndex = AtomicInteger(0)
+
+        /**
+         * Set when a bitmap fails with anything but an IOException; workers then claim no more.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * One bitmap with its reserved file. Only the worker that claimed it writes the outcome.
+         */
+        private class SaveSlot(val bitmap: Bitmap?, val file: File) {
+            var saved = false
+            var aborted = false
+        }
+
         override fun run() {
             super.run()
             try {
-                for (key in bitmaps.keys) {
-                    // An IOException skips only this bitmap; other exceptions end the loop at the
-                    // outer catch.
-                    try {
-                        val bitmap = bitmaps[key]
-                        val photoPath = "$imageDir/${System.currentTimeMillis()}.jpg"
-                        val file = File(photoPath)
-                        val fos = FileOutputStream(file)
-                        val bos = BufferedOutputStream(fos)
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        bos.flush()
-                        bos.close()
-
-                        images.add(file.absolutePath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                saveAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs on this background thread, not the main thread, with whatever paths were
-            // written, possibly none.
+            // Runs on this background thread, not the main thread, with the paths collected by
+            // saveAll, possibly none.
             callback?.onImagesSaved(images, imageDir)
         }
-    }
-    
+
+        private fun saveAll() {
+            // Names are reserved here, before encoding starts, so they ascend in map order.
+            val slots = bitmaps.keys.map { key ->
+                SaveSlot(bitmaps[key], File("$imageDir/${nextPhotoStamp()}.jpg"))
+            }
+            val workerCount = minOf(slots.size, Runtime.getRuntime().availableProcessors(), MAX_SAVE_WORKERS)
+            // This thread is one of the workers, so a single bitmap starts no helper.
+            val helpers = (1 until workerCount).map {
+                Thread { encodeSlots(slots) }.also { helper -> helper.start() }
+            }
+            encodeSlots(slots)
+            // After the joins nothing is being written, and all outcomes are visible here.
+            helpers.forEach { helper -> helper.join() }
+            collectPaths(slots)
+        }
+
+        private fun encodeSlots(slots: List<SaveSlot>) {
+            while (!stopped) {
+                val index = nextIndex.getAndIncrement()
+                if (index >= slots.size) {
+                    return
+                }
+                val slot = slots[index]
+                // An IOException skips only this bitmap; other exceptions end the whole batch.
+                try {
+                    writeJpeg(slot.bitmap, slot.file)
+                    slot.saved = true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    slot.aborted = true
+                    stopped = true
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun writeJpeg(bitmap: Bitmap?, file: File) {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // Flushed explicitly so that a write error is not lost while closing.
+                bos.flush()
+            }
+        }
+
+        /**
+         * Adds the written paths in map order, up to the first aborted bitmap. Later bitmaps may
+         * have been encoded alongside it; their files are removed again.
+         */
+        private fun collectPaths(slots: List<SaveSlot>) {
+            val abortedAt = slots.indexOfFirst { it.aborted }
+            slots.forEachIndexed { index, slot ->
+                if (abortedAt == -1 || index < abortedAt) {
+                    if (slot.saved) {
+                        images.add(slot.file.absolutePath)
+                    }
+                } else if (index > abortedAt) {
+                    slot.file.delete()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Called once per save, on a background thread, after all writing has ended. The paths follow
+     * the order of the bitmap map.
+     */
     interface SaveCallback {
         fun onImagesSaved(images: ArrayList<String>?, imageDir: String?)
     }
